Resolving the stream URL's redirects is fragile. Only a 302 is followed, so a 301, 303 or 307 from the stream server leaves the session pointing at an intermediate URL. A redirect without a Location header crashes session creation with an uncaught exception. A relative Location is stored as the stream URL as it stands. A redirect loop burns through every allowed hop. Each redirect response's connection is never released. Redirect following should cover the standard temporary and permanent redirect statuses and handle relative and missing Locations. It should stop early on loops and free every connection, while keeping the ten-hop limit and the keep-last-URL behaviour.

Today resolveRedirects builds one AndroidHttpClient and makes up to ten GET requests against streamUrl. After each response it checks whether the status equals HttpStatus.SC_MOVED_TEMPORARILY. If it does, it reads the first Location header and assigns its value to streamUrl. Any other status ends the loop, and an IOException is printed and also ends it. The client is closed in a finally block. The stream URL that finally reaches StreamSessionData, and from there the player, is whatever this loop leaves behind, so every shortcut in it shows up as a wrong or failing stream.

The first gap is the status check. Only 302 counts as a redirect. A stream host or CDN that answers with 301, 303 or 307 makes the loop stop at once. streamUrl then stays at the redirecting address, and the player later has to follow the redirect itself or cannot. All four of these statuses are defined in HttpStatus, which the file already imports, so a small isRedirect helper can check them without adding any dependency. I leave 308 out, because this HttpStatus has no constant for it and a bare number would look out of place beside the others.

The second gap is worse. response.getFirstHeader("Location") returns null when the header is absent, and the code calls getValue() on it straight away. That throws a NullPointerException, which the inner catch for IOException does not handle. It escapes resolveRedirects and doRequest. executeAuthenticated only catches Task.HttpErrorRequestException and IOException, so the runtime exception escapes the task too. The StreamSession gets neither created nor creationFailed. A single malformed redirect is enough to stop session creation.

The third gap is relative Locations. They are legal, and servers send them. Today a value such as "/b/live.m3u8" is copied into streamUrl as it stands. The next round then builds new HttpGet("/b/live.m3u8"), which has no host. The client most likely rejects that with a runtime exception rather than an IOException, so it probably escapes the same way. Even if it did not, streamUrl has already been overwritten with a URL the player cannot use. The fix is to resolve the Location against the URL that returned it, using java.net.URI.resolve, and to accept the result only if it is absolute. A value that is empty, only whitespace or not parsable as a URI yields null. The loop treats null the same way as a missing header: it stops and keeps the current streamUrl, which is the last URL that was actually fetched.

The fourth gap is connection handling. No response is ever consumed or released. The connection manager behind AndroidHttpClient probably allows only a small number of connections per route, so a chain of redirects on one host can stall waiting for a connection that never comes back. Draining each body is not an option. The response that ends the loop is, by design, the stream itself, and for a live stream its body may never end, so reading it would hang the task. Aborting the request in a finally block around each round releases the connection without reading anything. That covers redirects, the final non-redirect response and the IOException path alike. To make that work, the HttpGet has to be built before the inner try, so the finally block can reach it.

The fifth gap is loops. A → B → A keeps bouncing until the hop limit runs out. That costs ten round trips, and which URL ends up in streamUrl depends on whether the hop count is odd or even. I keep a HashSet of URLs already requested, starting with the initial streamUrl. When a resolved Location is already in the set, the loop stops and streamUrl stays at the current URL. For A → B → A that means two GETs, with streamUrl left at B. Today the same chain makes ten GETs and leaves streamUrl at A after the last assignment, the tenth hop's Location, which is never checked. Neither result plays, but the new one fails quickly and deterministically.

I keep the hop limit at ten but give it a name, MAX_REDIRECTS, next to MULTISCREEN_URL_PREFIX, so the javadoc and the loop cannot drift apart. The documented behaviour that after the final hop the last Location is kept without a check stays as it is. I reword the comment around it so it still describes the loop. Changing that behaviour, for example by rolling back to the last URL that answered without a redirect, would change which URL callers receive in an edge case nobody asked about.

I considered letting the client follow redirects on its own through its redirect handler parameters. That would hide the individual hops, and the file deliberately logs each resolution. It would also make it harder to stop on an unparsable Location without an exception, and the stop-and-keep-current rule is the contract this method already has for every other failure. Doing the work by hand inside the existing loop keeps that contract in one place. I also considered sending HEAD instead of GET to avoid the body question. Stream servers and signed-URL endpoints often treat HEAD differently, though, so it stays GET and the connection is released by aborting.

The two helpers are package-private statics, which matches how the rest of the file exposes things, and they can be tested without a network. resolveLocation takes the Header rather than its value, so that the null check for a missing header sits in the same place as the checks for empty and malformed values. The call site then has only one null result to handle.

Here is a concrete case under the old lines. Say streamUrl is an absolute https URL with path /a/live.m3u8, and the server answers 302 with Location "/b/live.m3u8". Today the first round sets streamUrl to "/b/live.m3u8". The second round fails to execute and most likely throws past executeAuthenticated, so the session never completes. Under the new lines, the Location resolves to the same scheme and host with path /b/live.m3u8. The second GET goes there and gets a 200. The loop returns with that absolute URL in streamUrl after two GETs, each of them aborted, and doHandleResponse passes it on as before.

A second case is A 301 → B 200. Today the loop stops at the 301 and streamUrl stays at A. Under the new lines it moves to B after two GETs. The case the old comment used, A 302 → B 302 → C 200, behaves the same in both versions: three GETs, with streamUrl ending at C. I keep a chain of this kind as the example in the comment, now with one hop as a 301, so the comment shows the widened rule.

Some things stay outside this change. processResponse still has to set streamUrl before resolveRedirects runs. A null streamUrl still fails inside new HttpGet as it did before, since this change is not about guarding that. The inner IOException still goes to printStackTrace and ends the loop quietly. The existing Log.i line for each resolved hop stays as it is. Nothing outside resolveRedirects changes behaviour, and the subclasses and StreamSession need nothing new. The header comment at the top of the file mentions resolveRedirects only briefly, so I extend that sentence to say it now stops safely.

Tests should pin down several things. isRedirect should be true for 301, 302, 303 and 307, and false for 200, 304 and 404. resolveLocation should return null for a null Header, an empty or whitespace value, and a value with an illegal character. It should resolve "/b" and "c" against a base with a path correctly, and pass an absolute Location through unchanged. For the loop itself, a local server or a stubbed client should show that a loop stops after its second GET and that a missing Location keeps the current URL without throwing. It should also show that more than ten chained redirects still leave the tenth Location in place.

@@ -1,7 +1,8 @@
 /*
  * Drives stream-session creation as a template. executeAuthenticated sends the subclass's
  * createSessionRequest with multiscreen headers, and processResponse fills sessionId and
- * streamUrl. resolveRedirects then follows the stream URL, and the result goes to the
+ * streamUrl. resolveRedirects then follows the stream URL's redirects, stopping safely on a
+ * missing, malformed or looping Location, and the result goes to the
  * StreamSession on the UI thread. Subclasses that need extra data override executeAuthenticated,
  * fetch that data first, then call super. An HTTP error reply reaches streamSession.creationFailed
  * with its body, while other I/O failures are only logged and the StreamSession is not told.
@@ -19,7 +20,12 @@
 import ee.fenrenix.tasks.Task;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -30,6 +36,11 @@
      * Every multiscreen URL built by these tasks starts with this prefix.
      */
     public static final String MULTISCREEN_URL_PREFIX = "https://api.tvservice.example/multiscreen";
+
+    /**
+     * Maximum number of redirect responses resolveRedirects follows for one stream URL.
+     */
+    static final int MAX_REDIRECTS = 10;
 
     StreamSession streamSession;
     /**
@@ -96,27 +107,38 @@
         streamSession.created(ssd);
     }
 
-    /** Follows up to 10 HTTP 302 redirects of the stream URL. */
+    /** Follows up to MAX_REDIRECTS HTTP 301, 302, 303 and 307 redirects of the stream URL. */
     void resolveRedirects() {
-        // Only a 302 counts as a redirect. Any other status, or an I/O error, stops the loop and
-        // keeps the current streamUrl. For example, A 302 → B 302 → C 200 leaves streamUrl at C
-        // after three GETs. After ten hops, the last Location is kept without being checked.
+        // A redirect status with a usable Location moves streamUrl to that Location, resolved
+        // against the URL that returned it. Any other status, a missing or malformed Location, a
+        // Location that was already requested, or an I/O error stops the loop and keeps the
+        // current streamUrl. For example, A 302 → B 301 → C 200 leaves streamUrl at C after three
+        // GETs, and A 302 → B 302 → A stops after two GETs with streamUrl at B. After
+        // MAX_REDIRECTS hops, the last Location is kept without being checked.
         AndroidHttpClient client = AndroidHttpClient.newInstance("MultiscreenRedirect");
+        Set<String> visited = new HashSet<String>();
+        visited.add(streamUrl);
         try {
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < MAX_REDIRECTS; i++) {
+                HttpGet httpGet = new HttpGet(streamUrl);
                 try {
-                    HttpGet httpGet = new HttpGet(streamUrl);
                     HttpResponse response = client.execute(httpGet);
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
-                        String newUrl = response.getFirstHeader("Location").getValue();
-                        Log.i("Elisa Elamus", "Resolved:\n\t" + streamUrl + "\n\t" + newUrl);
-                        streamUrl = newUrl;
-                    } else {
+                    if (!isRedirect(response.getStatusLine().getStatusCode())) {
                         return;
                     }
+                    String newUrl = resolveLocation(streamUrl, response.getFirstHeader("Location"));
+                    if (newUrl == null || !visited.add(newUrl)) {
+                        return;
+                    }
+                    Log.i("Elisa Elamus", "Resolved:\n\t" + streamUrl + "\n\t" + newUrl);
+                    streamUrl = newUrl;
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
+                } finally {
+                    // The body is never read: redirect bodies are of no use and the final response
+                    // may be an endless stream, so the connection is released without draining it.
+                    httpGet.abort();
                 }
             }
         } finally {
@@ -132,6 +154,40 @@
         return MULTISCREEN_URL_PREFIX + "/Session/propset/all?output=json";
     }
 
+    /**
+     * Whether resolveRedirects treats this status as a redirect to follow.
+     */
+    static boolean isRedirect(int status) {
+        return status == HttpStatus.SC_MOVED_PERMANENTLY
+                || status == HttpStatus.SC_MOVED_TEMPORARILY
+                || status == HttpStatus.SC_SEE_OTHER
+                || status == HttpStatus.SC_TEMPORARY_REDIRECT;
+    }
+
+    /**
+     * Returns the absolute redirect target, resolving a relative Location against baseUrl, or
+     * null when the header is missing, empty, not a valid URI or does not resolve to an absolute
+     * URL.
+     */
+    static String resolveLocation(String baseUrl, Header location) {
+        if (location == null || location.getValue() == null) {
+            return null;
+        }
+        String value = location.getValue().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            URI resolved = new URI(baseUrl).resolve(new URI(value));
+            if (!resolved.isAbsolute()) {
+                return null;
+            }
+            return resolved.toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     abstract HttpUriRequest createSessionRequest() throws IOException;
 
     abstract void processResponse(JsonObject enclosingResponse);
